The error handling shared by all v1 web scripts has two flaws in how it walks an exception's cause chain. Finding the root cause never ends if the chain loops back on itself, so the request thread hangs instead of returning an error response. The debug dump also repeats itself: it prints the full trace, then prints the trace of every link again. The handler should find the root cause of any chain in bounded time. The debug output should give a short overview of the chain and then print each link once.

Every web script in the v1 API extends this base class, so `handleException` is the one place where all failures of these endpoints end up. It needs the root cause for the info log line. When debug logging is on, it also builds a full stack trace. Both helpers follow `getCause()` from the thrown exception, but each has its own problem.

`getRootCause` builds an infinite `Stream.iterate(e, Throwable::getCause)` and keeps the first element whose cause is null. For a normal chain that works. A `RuntimeException` wrapping an `IOException` with no cause gives the `IOException`. A chain is not guaranteed to end, though. `Throwable` only refuses to let an exception be its own cause. Two exceptions can still point at each other through `initCause`. Take A caused by B, with B caused by A. The stream produces A, B, A, B, and so on, the filter never matches, and `findFirst` never returns. The thread handling the request spins forever inside the exception handler, and the client never gets the response that `exceptionHandlingService` was supposed to write. The `orElse(e)` fallback can never be reached, because an infinite stream either finds a match or runs forever.

`getFullStackTrace` first calls `e.printStackTrace(pw)`. That already prints the whole chain with its "Caused by" sections, and the JDK marks circular references there. The method then loops from `cause = e` for up to 100 links and calls `printStackTrace` on each one again. Each of those calls also prints that link's own causes. For the two-link example, the debug output shows the outer trace with the IOException below it, then the same thing again, then the IOException on its own. A chain of depth n is printed roughly n times over. For a cyclic chain the loop runs all 100 rounds, because `cause` never becomes null, so the output holds about a hundred copies of the trace. The comment promises at most 100 links "stopping at the root cause", which does not match what comes out.

The root issue is that the chain walk is written twice, and neither version guards against cycles. I will write it once. A single private method will collect the chain into a list: outermost exception first, each link at most once. It stops at the first link without a cause, at a link it has already seen, or when a fixed maximum length is reached. Both helpers will use this list. `getRootCause` becomes the last element of the list. The trace builder prints a one-line overview of each link from the list, then calls `e.printStackTrace(pw)` once. The JDK output already covers the full chain, suppressed exceptions and circular markers, so the per-link loop goes away.

To detect a repeat, I use a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Exceptions seldom override `equals`, but identity is the right test for "same link", and it avoids calling code we do not own. The old loop's limit of 100 becomes a named constant, `MAX_CAUSE_CHAIN_LENGTH`. The length limit stays because a pathologically long chain that never loops should also stop in bounded time. I considered capping the existing `Stream.iterate` with `limit`. That would stop the hang, but on a cycle it would return `e` through `orElse` and lose the nearest meaningful cause. It would also leave the walk duplicated in two places.

Edge cases follow from the loop condition. An exception with no cause gives a one-element list, so the root cause is `e` itself, as before. The list can never be empty, because `e` is non-null and is always added first. That makes taking the last element safe. A chain of exactly `MAX_CAUSE_CHAIN_LENGTH` links whose last link has no cause still ends with its true root. If the walk stops for any other reason, the last collected link still has a non-null cause. The trace builder checks for that and prints a line saying the listing stopped because of a loop or the length limit. That way a truncated overview is not mistaken for a complete one.

Here are two examples of the new behaviour. A `RuntimeException` wrapping an `IOException` gives a chain of two. The root cause logged at info is the `IOException`, exactly as today. The debug text has a header counting two links, two indexed lines, then one stack trace. The cyclic pair A/B gives the chain [A, B] and returns B as the root cause instead of hanging. The debug text lists the two links, notes the truncation, and then prints the JDK trace once with its circular-reference marker.

Nothing that callers can observe changes. The subclasses inherit `handleException` and `beforeEachRequest` unchanged. The same original exception still goes to `exceptionHandlingService`. The info log line keeps its format and placeholders. Only the debug text changes shape, and the comment in `handleException` needs updating to describe the new stopping rules. The `Optional` and `Stream` imports will no longer be used. They get replaced by the collection types the new walk needs.

The catch block in the trace builder stays as it is. Writing to a `StringWriter` should not fail, but the fallback message costs nothing. I am leaving the dry-run hook before each request untouched, because it has nothing to do with cause chains.

A test should pin the following down. A single exception is its own root cause. A wrapped exception resolves to the innermost one. Two exceptions that are each other's cause resolve to the second link within a normal test timeout. A chain longer than the cap resolves to the link at the cap. For the debug text, a test should count occurrences of the outer exception's class in the output for a two-link chain, so that duplicated traces cannot come back.

@@ -16,8 +16,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,9 @@
 public abstract class BaseWebScript {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(BaseWebScript.class);
+
+    /** Upper bound on the number of links followed in a cause chain. */
+    private final static int MAX_CAUSE_CHAIN_LENGTH = 100;
 
     private final ExceptionHandlingService exceptionHandlingService;
 
@@ -39,9 +45,11 @@
 
     @ExceptionHandler(Exception.class)
     public void handleException(Exception e, WebScriptResponse resp) {
-        // getRootCause follows the cause chain from e and returns the first link whose cause is
-        // null; for a RuntimeException wrapping an IOException with no cause, that is the
-        // IOException, and an exception with no cause is returned itself.
+        // getRootCause follows the cause chain from e and returns the last link reached: the first
+        // link whose cause is null, or the last distinct link before the chain loops back on itself
+        // or grows longer than MAX_CAUSE_CHAIN_LENGTH links. For a RuntimeException wrapping an
+        // IOException with no cause, that is the IOException, and an exception with no cause is
+        // returned itself.
         final Throwable rootCause = getRootCause(e);
 
         // SLF4J takes the extra throwable after the two filled placeholders as the exception to
@@ -72,22 +80,42 @@
     }
 
     private Throwable getRootCause(Exception e) {
-        Optional<Throwable> rootCause = Stream.iterate(e, Throwable::getCause)
-                .filter(element -> element.getCause() == null)
-                .findFirst();
-        return rootCause.orElse(e);
+        final List<Throwable> chain = getCauseChain(e);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Collects the cause chain starting at e, each link once and outermost first. The walk stops at
+     * the first link without a cause, at a link that was already visited (a cyclic chain), or after
+     * MAX_CAUSE_CHAIN_LENGTH links, so it always ends and never returns an empty list.
+     */
+    private List<Throwable> getCauseChain(Exception e) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && chain.size() < MAX_CAUSE_CHAIN_LENGTH && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     private String getFullStackTrace(Exception e) {
         StringWriter sw = new StringWriter();
         try (PrintWriter pw = new PrintWriter(sw, true)) {
+            // overview of the cause chain, one line per link, outermost first
+            final List<Throwable> chain = getCauseChain(e);
+            pw.printf("Cause chain (%d link(s)):%n", chain.size());
+            for (int i = 0; i < chain.size(); i++) {
+                pw.printf("  [%d] %s%n", i, chain.get(i));
+            }
+            if (chain.get(chain.size() - 1).getCause() != null) {
+                pw.printf("  ... chain loops or exceeds %d links, further causes are not listed%n",
+                        MAX_CAUSE_CHAIN_LENGTH);
+            }
+            // printStackTrace already prints every "Caused by" link and marks circular references,
+            // so the full trace is printed once instead of once per link
             e.printStackTrace(pw);
-            // print at most 100 links of the cause chain, stopping at the root cause
-            Throwable cause = e;
-            for (int i = 0; i < 100 && cause != null; i++) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
             return sw.toString();
         } catch (Exception ex) {
             final String message = String.format("Failed to assemble the full stacktrace: %s", e.getMessage());
